An unwritten-off bill only hands out its amount as text, so any screen that needs a figure has to convert it, skip unselected or empty bills and round the sum itself. Repeating those rules around money invites small differences between totals.

Let the bill give its amount as an exact number, with a missing or blank amount counting as zero, and let a list of bills be totalled, either all of them or only the selected ones, to two decimals rounded half up. Text that is not a number must fail, not vanish from the total. Existing accessors keep working unchanged.

The class describes one unwritten-off amount, and its own header says that the amount is held as text. The setter stores whatever string it receives, with no conversion. Next to it sits a selection flag that a screen flips through setSelect. So the bean has the two facts needed for a total, how much and whether it counts, but it offers no way to get a number out of them.

The cost lands on the callers. I know that ImportFinancialCenterActivity converts getAmount through a string-to-double helper, wraps the result in a BigDecimal, adds it and calls setScale(2, BigDecimal.ROUND_HALF_UP), once behind a check of isSelect and once without it. Those two computations probably run over the same kind of bill. The rules for null entries, empty amounts and rounding are therefore written out more than once, outside the class whose data they are about.

I want those rules beside the data. The smallest useful piece is a numeric reading of one amount, which I call amountValue. On top of it come two list operations, totalAmount for every bill and selectedTotalAmount for the chosen ones. Both go through one private loop with a selectedOnly switch, so they can only differ in which bills they include.

Changing the type of the amount itself to BigDecimal would be the more radical answer, but it is the wrong one here. Callers take getAmount as text, for instance to put it behind a currency sign, and the object is probably filled from a server response that carries a string. Keeping the text as the stored form and deriving the number on demand leaves all of that alone, and there is no second field that could drift from the first.

Naming needs some care. If the bean is converted by a library that looks at getters, a method called getAmountValue would look like a new property and could end up in outgoing data. A name with neither a get nor an is prefix avoids that risk. The two totals are static and take the list as an argument, so they are not bean properties either, and the scale constant is static as well. I add no instance state.

The delicate choice is what to do with text that cannot be read. A null or blank amount is an ordinary gap, and the activity already skips empty amounts, so zero is the natural reading. Something like "12a" is different: if it silently became zero, the user would see a total that is too low with nothing to hint at it. I let the NumberFormatException from BigDecimal come through and say so in the comment. One consequence is that "1,234.50" with a grouping comma also fails. Whether the server ever sends that form still has to be checked before a screen switches over to the new methods.

Take three bills: "100.50" selected, "20" not selected, and an empty amount that is selected. At present the bean can only return those three strings, and joining the first two as they stand would give "100.5020", so every caller must convert first. With the new methods the three amounts read as 100.50, 20 and 0. The total of all bills is 120.50 and the total of the selected ones is 100.50. Building the numbers straight from the text also avoids any detour through a double.

Rounding happens once, after the loop, with HALF_UP at two decimals. That is slightly different from rounding after every addition, as the activity does. Two amounts of "0.005" rounded at each step go to 0.01 and then from 0.015 to 0.02, while the exact sum is 0.010 and rounds to 0.01. For amounts that already have at most two decimals both ways agree, and I expect that to be the normal case. The single final rounding is the more faithful one, and amountValue itself stays unrounded so that nothing is lost early.

A null list and an empty list both give 0.00, and null entries are skipped, which matches the null checks the activity makes on each bill. The parameter is a List, so the ArrayList that the list bean carries fits without conversion. Anyone comparing results should use compareTo, since BigDecimal equality also looks at scale: the zero from amountValue has scale 0, while an empty total has scale 2.

A test should pin down the mixed example above for both totals, the 0.005 pair, a null list, a null entry, a blank amount and an amount with surrounding spaces. It should also assert that "12a" raises NumberFormatException, and that setting the flag with setSelect moves a bill in and out of the selected total while leaving the full total alone. Beyond the methods themselves only the header comment needs to follow, because it lists what the class does and would otherwise be incomplete. Moving the activity over to these methods is a separate step.

@@ -1,14 +1,21 @@
 /*
  * Describes one unwritten-off amount: an arrival code, an invoice number, the amount as text, and
- * the orders it relates to. It also carries a local selection flag. Unlike the settlement beans,
- * it is not declared Serializable.
+ * the orders it relates to. It also carries a local selection flag, and can read its amount as a
+ * number and add up the amounts of a list of bills. Unlike the settlement beans, it is not declared
+ * Serializable.
  */
 package com.quavalor.jmall.import1.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 // 订单未冲销金额信息
 public class ImportUnWrittenBillBean {
+
+    // 合计金额保留的小数位数
+    private static final int TOTAL_SCALE = 2;
 
     // 到账编号
     private String checkCode;
@@ -59,6 +66,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact, unrounded number. A missing or blank amount counts as zero. Text that
+     * is not a number raises NumberFormatException, so that a bad amount is never silently left out
+     * of a total. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public ArrayList<ImportUnWrittenBillOrderInfoBean> getOrderInfoList() {
         return orderInfoList;
     }
@@ -79,6 +98,34 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the amounts of all bills in the list, selected or not, to two decimals rounded half
+     * up. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalAmount(List<ImportUnWrittenBillBean> bills) {
+        return sumAmounts(bills, false);
+    }
+
+    /**
+     * Like totalAmount, but counts only the bills whose selection flag is set.
+     */
+    public static BigDecimal selectedTotalAmount(List<ImportUnWrittenBillBean> bills) {
+        return sumAmounts(bills, true);
+    }
+
+    // 先精确累加，最后统一四舍五入
+    private static BigDecimal sumAmounts(List<ImportUnWrittenBillBean> bills, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (ImportUnWrittenBillBean bill : bills) {
+                if (bill != null && (bill.isSelect || !selectedOnly)) {
+                    total = total.add(bill.amountValue());
+                }
+            }
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "ImportUnWrittenBillBean{" +
